The signing, tag and failover tests leave gaps. The signing check loops over whatever the backend recorded, so it would still pass if no small-URL call or no device call arrived at all. The tag test counts requests on the other server but never checks that they are signed and carry the JSON header. The failover test counts requests without saying which ones failed. Nothing covers the plain case where the first base URL is healthy and must stay current, with later URLs left alone. These tests should pin that behaviour down so a regression in routing or failover cannot pass unnoticed.

The signing test makes four calls and then walks `backend.seen()`. For each recorded request it checks a 200 status, the access key chosen from the path, and the JSON content type. A loop like that proves nothing about what is missing. If the background-music call were routed elsewhere, or never left the client, the loop would check only the device calls and still pass. The same holds the other way round. So the claim in the doc comment, that getSmallUrl carries the small-URL keys, is only tested when such a request actually shows up.

I want that loop to count both kinds as it goes and to assert at the end that each count is above zero. I could assert an exact total of four instead. But I am not sure every proxy call maps to exactly one request; `findOptiSoundPlaylist` probably does, though that is not certain. A check of "at least one of each" closes the gap without resting on that. The per-request checks stay as they are, with the same status, key choice and content type, so nothing loosens. I give each count assertion a message, so a failure says which kind of call never reached the backend.

The tag test has a similar hole. It asserts `other.seen().size()` is 1, which shows the `@Tag` URL is used. It does not show that a request to a non-default base URL gets the same signing and header as one to the default. That is the case most likely to break if the interceptors are ever tied to the default host. I will take the single request recorded by `other` and check its status is 200, its access key is the device key and its content type starts with application/json. `findAsset` is not a background-music path, so under the rule in the first test it should carry the device key. I read the entry through `iterator().next()` rather than an index, because `seen()` is only used here as something iterable with a size.

In the failover test, the count of 3 at the end does not say which requests reached the live server. The comment describes the sequence. There is a config load after failing over, then the `no-such` asset that returns 404, then a new round that starts at the dead URL, fails over again and reaches the live one. So the backend should record 200, 404, 200 in that order. Checking each status against that sequence pins down that the 404 really came from the live server and that the last call succeeded. A stray extra 200 would no longer be enough to reach the count. I assume `seen()` keeps arrival order, which the failover story already relies on.

There is also no test for the healthy path. Every failover assertion starts from a dead first entry. Nothing stops a store that rotates after each success, or that probes later URLs, from passing. I will add a test with two live servers, the shared backend first and a spare one second. It loads the config twice, then asserts that the current entry is still the backend's URL, that the backend saw two requests and that the spare saw none. The spare is started the same way the tag test starts its extra server and is stopped in a finally block.

Both the failover test and the new one write the same preference key with a comma-joined list. Writing that by hand twice invites one copy to drift. I will move it into a small helper that takes the URLs in order and joins them with a comma, giving the same `player` preferences, `base_urls` key and separator as now. The stored value for the failover test does not change, so the store reads exactly what it read before.

Take the failover case as an example. The dead URL is port P on 127.0.0.1 and the backend is B. Today the preference holds "http://127.0.0.1:P,B", and with the helper it holds the same string. At the end, today's test checks only that `backend.seen()` has size 3. With the change it also checks the statuses [200, 404, 200] in order. For the healthy case with list "B,S", two config loads leave `currentEntry().url` at B, B's count at 2 and S's count at 0. Today no test asserts this at all.

There are edge cases. The spare server must be stopped even if an assertion fails, hence the try/finally. The new test must read `remote.baseUrlStore()` only after the preference is written, in the same order the failover test uses, because the store probably reads the list when first obtained. The count check should stay ahead of the status loop so that one unexpected extra request fails on the count rather than on the array bound.

No production code changes. Every existing assertion stays and only gains company. The helper is private, so nothing outside the test class is affected.

@@ -21,12 +21,21 @@
         remote.requestProxy().fetchAsset("img-1").blockingGet();
         remote.deviceRemoteService().findBackgroundMusic("bgm-1").blockingGet();
         assertEquals(1, remote.deviceRemoteService().findOptiSoundPlaylist("os-1").blockingGet().size());
+        int smallUrlCalls = 0;
+        int deviceCalls = 0;
         for (BackendServer.Seen seen : backend.seen()) {
             assertEquals(200, seen.status);
-            String key = seen.path.startsWith("/api/background-music") ? "small-url-key" : "device-key";
-            assertEquals(key, seen.accessKeyId);
+            boolean smallUrl = seen.path.startsWith("/api/background-music");
+            assertEquals(smallUrl ? "small-url-key" : "device-key", seen.accessKeyId);
             assertTrue(seen.contentType.startsWith("application/json"));
+            if (smallUrl) {
+                smallUrlCalls++;
+            } else {
+                deviceCalls++;
+            }
         }
+        assertTrue("no small-URL call reached the backend", smallUrlCalls > 0);
+        assertTrue("no device call reached the backend", deviceCalls > 0);
     }
 
     /** A call goes to its @Tag base URL, else to the store's default. */
@@ -37,6 +46,10 @@
             remote.deviceRemoteService().findAsset(other.baseUrl(), "img-1").blockingGet();
             remote.deviceRemoteService().findAsset(null, "img-1").blockingGet();
             assertEquals(1, other.seen().size());
+            BackendServer.Seen tagged = other.seen().iterator().next();
+            assertEquals(200, tagged.status);
+            assertEquals("device-key", tagged.accessKeyId);
+            assertTrue(tagged.contentType.startsWith("application/json"));
             assertEquals(1, backend.seen().size());
         } finally {
             other.stop();
@@ -50,8 +63,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             dead = "http://127.0.0.1:" + socket.getLocalPort();
         }
-        context.getSharedPreferences("player", Context.MODE_PRIVATE).edit()
-                .putString("base_urls", dead + "," + backend.baseUrl()).commit();
+        useBaseUrls(dead, backend.baseUrl());
         BaseUrlStore store = remote.baseUrlStore();
         assertEquals(dead, store.currentEntry().url);
         attempt(() -> remote.requestProxy().loadConfig().blockingGet());
@@ -63,8 +75,31 @@
         attempt(() -> remote.requestProxy().loadConfig().blockingGet());
         remote.requestProxy().loadConfig().blockingGet();
         assertEquals(3, backend.seen().size());
+        int[] statuses = {200, 404, 200};
+        int index = 0;
+        for (BackendServer.Seen seen : backend.seen()) {
+            assertEquals(statuses[index++], seen.status);
+        }
         store.markSuccess(dead + "/api/v5.0/appCfgs/android-dev");
         assertEquals(dead, store.currentEntry().url);
+    }
+
+    /** While the first base URL answers, the current entry stays on it and later URLs get no calls. */
+    @Test
+    public void staysOnAHealthyBaseUrl() throws Exception {
+        BackendServer spare = BackendServer.start(new ApiConfig(context));
+        try {
+            useBaseUrls(backend.baseUrl(), spare.baseUrl());
+            BaseUrlStore store = remote.baseUrlStore();
+            assertEquals(backend.baseUrl(), store.currentEntry().url);
+            remote.requestProxy().loadConfig().blockingGet();
+            remote.requestProxy().loadConfig().blockingGet();
+            assertEquals(backend.baseUrl(), store.currentEntry().url);
+            assertEquals(2, backend.seen().size());
+            assertEquals(0, spare.seen().size());
+        } finally {
+            spare.stop();
+        }
     }
 
     /** Makes a call that may fail (connection refused, 404). */
@@ -75,4 +110,10 @@
             // the failure is what the store marks
         }
     }
+
+    /** Stores the given base URLs, in order, as the list the store reads. */
+    private void useBaseUrls(String... urls) {
+        context.getSharedPreferences("player", Context.MODE_PRIVATE).edit()
+                .putString("base_urls", String.join(",", urls)).commit();
+    }
 }
